This callback class handles six fragment actions chosen by an index, but any index it does not recognise quietly falls through to removing the current order line from the cart. A wiring mistake or a stray value therefore deletes the user's product without any sign of the error. Only the six real indices (0 to 5) should be accepted, and any other value should fail loudly instead of removing anything.

Today the switch in invoke has explicit cases for indices 0 through 4. Everything else falls out of the switch into a trailing block that casts the presenter, reads its config and calls removeProduct with the order line and event properties. The header comment states this as intended: "any other index removes it". The cause of the problem is that the sixth callback, remove, is not named by any index. It is simply the default. So index 5, the one the header implies is remove, and index 42 or -1 all do the same thing. Removing a cart line is the one destructive action in this class, and it is the one a bad index lands on.

The fix makes remove a real case 5, like the other five callbacks, and rejects every other index. I check the index in the constructor as well as at the end of invoke. The constructor check makes a bad wiring fail when the callback is built, usually when the fragment is set up, not later when the user taps something. The trailing statement after the switch then throws IllegalStateException. It cannot be reached through the constructor, and it stops the compiler needing a fallback return. A quieter option would be to return Unit and do nothing for unknown indices. That still hides the bug, though, and the tap would silently do nothing. Failing loudly fits better because a wrong index is always a programming error and never user input.

The caller I know of builds the lambda with index 0, and that keeps working unchanged. The six-callback layout in the header makes it very likely that the remove action is wired with index 5. I still have to check where the fragment registers the remove callback and make sure it passes 5 and not some other value that only worked because of the fall-through. The header comment also has to change. It currently says any other index removes the line, which becomes false. It should now say index 5 removes and other indices are rejected at construction. The comment above the old trailing block goes away with that block.

For examples: new ProductDetailLambda(fragment, 5).invoke(null) currently reaches the trailing block and calls removeProduct. Afterwards it reaches case 5 and makes exactly the same removeProduct call with config.getOrderLine() and config.buildEventProperties(). new ProductDetailLambda(fragment, 7) currently builds fine, and invoking it removes the order line. Afterwards the constructor throws IllegalArgumentException with the message "Unknown callback index: 7", and nothing is removed.

A test should check three things. Index 5 still calls removeProduct on the presenter with the config's order line and properties. Indices 0 through 4 keep their current behaviour. Constructing with -1 or 6 throws IllegalArgumentException and never touches the presenter.

@@ -2,8 +2,9 @@
  * One Function1 class backs six fragment callbacks, picked by the index given at construction, and
  * each returns Unit. Index 0 takes a result Bundle and shows a shopping-list confirmation dialog.
  * Index 1 tracks an analytics event and opens login behind a click guard, and index 2 tracks
- * another event. Index 3 increases the current order line, 4 decreases it, and any other index
- * removes it, all through the presenter with its event properties.
+ * another event. Index 3 increases the current order line, 4 decreases it, and 5 removes it, all
+ * through the presenter with its event properties. Any other index is rejected when the instance
+ * is built, so a wiring mistake can never remove an order line.
  */
 package app.productdetail;
 
@@ -34,6 +35,11 @@
     public final ProductDetailFragment fragment;
 
     public ProductDetailLambda(ProductDetailFragment productDetailFragment, int n) {
+        // Only indices 0 through 5 name a callback; anything else is a wiring mistake and must
+        // fail here instead of reaching a destructive action later.
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown callback index: " + n);
+        }
         this.index = n;
         this.fragment = productDetailFragment;
     }
@@ -103,11 +109,15 @@
                 productDetailPresenter.decreaseProduct(config.getOrderLine(), config.buildEventProperties());
                 return unit;
             }
+            case (5): {
+                ProductDetailPresenter productDetailPresenter = (ProductDetailPresenter) productDetailFragment.getPresenter();
+                ProductDetailPresenter.Config config = productDetailPresenter.config;
+                productDetailPresenter.removeProduct(config.getOrderLine(), config.buildEventProperties());
+                return unit;
+            }
         }
-        // Every index other than 0 through 4 ends here and removes the order line.
-        ProductDetailPresenter productDetailPresenter = (ProductDetailPresenter) productDetailFragment.getPresenter();
-        ProductDetailPresenter.Config config = productDetailPresenter.config;
-        productDetailPresenter.removeProduct(config.getOrderLine(), config.buildEventProperties());
-        return unit;
+        // The constructor only accepts 0 through 5, so no index reaches this point; it throws
+        // rather than falling back to removing the order line.
+        throw new IllegalStateException("Unknown callback index: " + n);
     }
 }
